When a push request fails (no network response, server down, connection dropped mid-request), that URL stays blocked for the whole throttle interval. With the hourly interval, a device that loses its connection during a request gets no messages or pops for up to an hour, even if connectivity returns a minute later. The throttle check and the stored time are also not updated together, so overlapping calls from the timer and from dispatch threads can both pass. Failed requests should be retried sooner, backing off after repeated failures. Overlapping calls should still send only one request.

Right now requestAndNotify reads the last request time for the URL from PushStore, compares it with the current time, and if at least interval ms have passed it stores the current time and then fetches. The javadoc says this on purpose: the time is written before fetching, so a failed fetch blocks the URL just as a successful one does, for example for an hour with 3600000. After the fetch nothing looks at whether it worked. A null result from PushClient.fetchPushJson and a JSONException end the same way: the timestamp stays and the URL is shut for a full interval.

That is the gap. A failed fetch almost always means the network or the server was not there at that moment. It does not mean the device got its answer and can wait an hour. The timer repeats hourly, and dispatch starts a fresh thread per call. ConnectivityReceiver gets the scheduler instance and probably calls dispatch when the connection comes back. That is exactly when a quick retry would help, and exactly when the throttle refuses it, because the failed attempt a minute ago still counts.

The second weakness sits in the same lines. The check and the write are separate steps with no lock. The timer thread and any number of dispatch threads can call requestAndNotify at the same time. Two of them can both read the old time, both pass, and both fetch. For the hourly case the window is small, but it is real. Once I start moving the stored time around after failures, the throttle logic gets more involved, and the check and the write have to be one step.

I want to keep the one good property of the current design: writing the time before fetching makes later overlapping calls for the same URL back off while a request is in flight. So the claim stays where it is. It moves into a synchronized helper, claimRequest, that does the read, the comparison and the write under the scheduler's monitor and returns whether the caller may go ahead. The comparison is still "now minus stored is less than interval, so refuse", which is exactly the negation of the present ">= interval" condition. A zero interval still always passes.

For the retry I considered only stamping the time after a successful fetch. That would drop the in-flight protection and let a dead server be hit on every dispatch call with no spacing at all. Instead, after the fetch, a second synchronized helper, finishRequest, looks at the outcome. On failure it counts consecutive failures per URL and moves the stored time back, so the existing check opens again after a short delay rather than after the full interval. Nothing else about the stored value changes. It is still a millisecond timestamp under the same key through the same PushStore setter, only an earlier one. Anything else reading it still sees a plausible last-attempt time.

The delay starts at a new constant, RETRY_DELAY_MIN, of five minutes (5 * DateUtils.MINUTE_IN_MILLIS, from a class the file already imports). It doubles for each further consecutive failure and is capped at interval. The cap matters. If the delay reaches the interval, finishRequest does not move the time at all, and the claim time written before the fetch stays. So backoff can never make a URL wait longer than it does today. To move the time back, it stores now minus interval plus delay. The existing gate then opens exactly when now reaches failure time plus delay. I compute the delay in a small static retryDelay(count, interval) with a loop that stops doubling once the delay reaches the interval, so a long run of failures cannot overflow the long.

What counts as success needs care. I treat "fetchPushJson returned a non-null object" as answered, and set a flag right after the call, before parsing. If the server answers with a body whose "style" cannot be coerced to an int, getInt throws a JSONException. Retrying in five minutes would only fetch the same body again, so that case keeps the normal interval and resets the failure count. A null result, or a JSONException thrown from the fetch itself, leaves the flag false and counts as a failure. The helper is called from a finally block, so an unchecked exception from the fetch also takes the failure path rather than leaving the count stale.

The failure counts live in a plain HashMap field, only touched inside the two synchronized helpers. They last as long as the process. If the process dies, the count starts again at one, while the stored timestamp survives. That is harmless: at worst the next retry is five minutes out instead of a longer one. I do not reset the map in cancel. cancel is about the timer, and PushService calls cancel then schedule, which should not wipe the knowledge that the server just failed.

An example with interval 3600000 and the fetch failing at time T. Today the stored time is the claim time just before T, so the URL stays shut until about T plus 3600000, and a dispatch at T plus 10 minutes returns without a request. With the new lines, the first failure gives retryDelay(1, 3600000) of 300000. Since that is below the interval, the stored time becomes T minus 3300000. The gate opens when now minus that is at least 3600000, which is T plus 300000, so the dispatch at T plus 10 minutes fetches. Further failures give 600000, 1200000 and 2400000. The fifth gives 4800000, capped to 3600000, which is not below the interval, so the time is left as claimed and the behaviour matches today's. Any answered fetch removes the count, and the next failure starts from five minutes again.

Two concurrent calls with the same URL and interval 3600000, and an old stored time: today both may read the old value and both fetch. With claimRequest, the first thread stores the current time inside the lock. The second then sees now minus that well below the interval and returns. The network-availability check stays first and unchanged, so an offline device still returns without touching the throttle or the failure count. The style handling and the loop over items inside the try keep their current shape.

The javadoc has to change, since its claim that a failed fetch blocks the URL for the full interval is no longer true. It should state the new rule: one request per URL at a time, a retry after RETRY_DELAY_MIN that doubles per failure, never later than the normal interval, and a reset on any response. The imports gain HashMap and Map. Callers are unaffected. PushTask and PushRunnable still call requestAndNotify with the same arguments, and the URL constants stay as they are.

A test should pin retryDelay directly, since it is package-visible and static. For interval 3600000, counts 1 through 5 should give 300000, 600000, 1200000, 2400000 and 3600000. A very large count should still give 3600000. An interval of 0 should give 0, and no time is then moved. Beyond that, a test with a store fake should show that after a null fetch the stored time is now minus interval plus 300000, that an answered fetch leaves the claim time and clears the count, and that two claims in a row within the interval let only the first through.

@@ -5,7 +5,9 @@
 
 import com.torvonix.android.common.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,11 +18,15 @@
 
 	static final String URL_MESSAGE = "http://push.example/1/message/";
 	static final String URL_POP = "http://push.example/1/pop/";
+	/** Delay before the first retry after a failed fetch; it doubles with each further failure. */
+	static final long RETRY_DELAY_MIN = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	private static Scheduler instance;
 	private Timer timer;
 	private TimerTask task;
 	private Context context;
+	/** Consecutive failed fetches per URL, kept only for the life of the process. */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
 	
 	private PushScheduler(Context context) {
 		this.context = context;
@@ -40,24 +46,24 @@
 	
     /**
      * Throttled per URL: a request is sent only if interval ms have passed since the last attempt.
-     * The time is stored before fetching, so a failed fetch still blocks that URL, e.g. for one
-     * hour with 3600000.
+     * The time is stored before fetching, so overlapping calls for the same URL send one request.
+     * A failed fetch (no response) lets that URL be retried after RETRY_DELAY_MIN, doubling with
+     * every further failure, but never later than the normal interval. Any response, even one
+     * that cannot be parsed, resets the backoff.
      */
     final void requestAndNotify(String url, TaskRunner params, long interval) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
 
-        PushStore store = PushStore.getInstance(context);
-        long lastRequest = store.getLastRequestTime(url);
-        if (System.currentTimeMillis() - lastRequest >= interval) {
-            store.setLastRequestTime(url, System.currentTimeMillis());
-        } else {
+        if (!claimRequest(url, interval)) {
             return;
         }
 
+        boolean answered = false;
         try {
             JSONObject json = PushClient.fetchPushJson(context, url, params.getParams());
+            answered = json != null;
             if (json != null) {
                 int style = json.isNull("style") ? -1 : json.getInt("style");
                 if (style == -1) {
@@ -71,8 +77,59 @@
                 }
             }
         } catch (JSONException ignored) {
+        } finally {
+            finishRequest(url, interval, answered);
         }
 	}
+
+    /**
+     * Checks the throttle for url and, if it allows a request, stores the current time as the last
+     * attempt. Check and store happen under one lock, so two threads cannot both pass.
+     */
+    private synchronized boolean claimRequest(String url, long interval) {
+        PushStore store = PushStore.getInstance(context);
+        long now = System.currentTimeMillis();
+        if (now - store.getLastRequestTime(url) < interval) {
+            return false;
+        }
+
+        store.setLastRequestTime(url, now);
+        return true;
+    }
+
+    /**
+     * Resets the failure count after a response. After a failure, moves the stored attempt time
+     * back so that the throttle opens again once the retry delay has passed.
+     */
+    private synchronized void finishRequest(String url, long interval, boolean answered) {
+        if (answered) {
+            failures.remove(url);
+            return;
+        }
+
+        Integer previous = failures.get(url);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(url, count);
+
+        long delay = retryDelay(count, interval);
+        if (delay < interval) {
+            PushStore.getInstance(context).setLastRequestTime(url,
+                    System.currentTimeMillis() - interval + delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt after count consecutive failures: RETRY_DELAY_MIN
+     * for the first, doubled for each further one, capped at interval.
+     */
+    static long retryDelay(int count, long interval) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < count && delay < interval; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, interval);
+    }
     
     /*
      * (non-Javadoc)
